When the service is offline, a load is handed to a network poll, but the poll does not remember which start asked for it. When the poll reports a connection, the load uses whatever trigger the latest start left in the shared field. A call-triggered load that was deferred can therefore run as a reboot or timer load. That changes how its result is recorded and whether it reschedules the timer. A deferred load should keep the trigger it was requested with. Debug screens should also be able to see whether a poll is pending and for which trigger.

Today every start request with a recognized action writes its mapped trigger into the field `loadTrigger`, and `loadAd()` reads that field whenever it happens to run. When there is a connection this is harmless, because `loadAd()` runs inside the same `onStartCommand` call that set the field. The offline path is different. `loadAd()` falls into its else branch and calls `startAsyncLoad()`, which starts a `NetworkPollTask`. Only later, from `onResult(true)`, is `loadAd()` called again. By that time the field may have been overwritten, and the header comment already admits this.

The field changes between those two moments more often than one might think. Any recognized action overwrites it before the buffer check runs, so a start that is then skipped because the buffer is full still leaves its trigger behind. Here is a concrete case. A START_CALL_INTENT arrives with no network, so `loadTrigger` becomes CALL and a poll starts. Then a REBOOT_INTENT arrives while the buffer is full and has no no-fill results. That start logs "Skipping load." and loads nothing, but `loadTrigger` is now REBOOT. When the poll reports a connection, `loadAd()` logs "loadAd started with network from REBOOT". It stores REBOOT under INVESTIGATION_KEY_TRIGGER_NAME and hands REBOOT to the `WaterfallLoader`.

The wrong trigger matters beyond the log. `onAdLoadingFinished` decides whether to call `scheduleTimer` by comparing `getLoadedFrom()` with CALL and SEARCH. It also looks up the delay with that trigger. The loaded-from value probably comes from the trigger given to `WaterfallLoader`. So a deferred call load that runs as REBOOT would, with load type 4, schedule a timer that a CALL result would not. It would use a REBOOT delay to do so.

The fix I want is to carry the trigger with the load instead of reading shared state late. `loadAd` will take the trigger as a parameter and use it for the log line, the investigation preference and the `WaterfallLoader`. The offline branch passes that same trigger on to `startAsyncLoad`, and `startAsyncLoad` stores it in a new field for the pending poll. When `onResult` runs, it takes that stored trigger, clears the field, and on a true result calls `loadAd` with it. In the example above, the poll would then load with CALL, the investigation preference would read CALL, and the timer branch would be skipped just as for a direct call load.

The code itself suggests an alternative: snapshot `loadTrigger` into a local in `onStartCommand`, or stop `onStartCommand` from writing the field when the start ends up skipped. Neither solves the problem. The poll callback arrives outside `onStartCommand`, so the trigger has to be kept somewhere that outlives the call. Changing when the field is written would also alter the documented rule that an unrecognized action keeps the previous trigger. Storing the trigger next to the single tracked poll fits how `startAsyncLoad` already works, since it keeps one `loadTask` and cancels any earlier one.

The "one poll" rule decides what happens when two offline starts arrive in a row. The second `startAsyncLoad` cancels the first task and replaces the pending trigger with its own, so the newest deferred request wins. That is the same outcome the cancellation already implies for the task itself. A cancelled `AsyncTask` probably never delivers its result, so the cancelled poll should not consume the new trigger. That still needs checking against `NetworkPollTask`, because if it reports from its cancellation path, the newer poll's trigger would be cleared early.

`onResult(false)` also clears the pending trigger. I am changing its comment to say this: nothing is pending any more, and the next start request decides what loads. If `onResult` is somehow reached with no pending trigger, it falls back to `loadTrigger`, which is the current behaviour. That case should not occur, because every poll is started through `startAsyncLoad` with a trigger.

The END_CALL_INTENT path needs a decision. It does not map to a trigger, so when it starts a poll offline it passes `loadTrigger` as it stands, meaning the trigger of the previous start. That is what it effectively does today. I keep it explicit and say so in the comment above that branch, rather than inventing a new trigger value that the rest of the program does not know.

For the debug side, the fragment that binds to the service already reads `getActiveWaterfalls()` to show loader state. A waiting poll is currently invisible to it. So I add two public accessors: one says whether a poll is pending, and the other returns the trigger it will load with, or null. The new field is private and nulled when the poll reports back. A new log line in `startAsyncLoad` names the trigger the poll is waiting for, which makes the deferral traceable in the log alongside the existing "loadAd no network" line.

The remaining call sites change mechanically. The `loadAd()` call at the end of the buffer check in `onStartCommand` becomes `loadAd(loadTrigger)`, which is the same value it reads today. So direct loads behave exactly as before: same log text, same preference values, same loader argument. The header comment currently describes the late read, so it has to be rewritten. The comments on `loadAd`, `startAsyncLoad` and `onResult` get the same treatment. No public method or intent action changes, so `startLoading`, `startWithCallState`, `setDebugTime` and the binder accessors keep working for existing callers.

Threading looks safe. `onStartCommand` runs on the main thread, and a `NetworkPollTask` result probably arrives through `onPostExecute`, also on the main thread. So the pending field is written and read on one thread, like `loadTrigger` is today.

A test should pin down the scenario from the first example. Start with CALL while offline, then start REBOOT with a full buffer, then deliver `onResult(true)` with connectivity. The loader must receive CALL, and the pending state must read false afterwards. It should also check that a second offline start replaces the pending trigger, that `onResult(false)` clears it without loading, and that a connected start still passes its own trigger straight through.

@@ -2,11 +2,13 @@
  * Runs ad waterfall loads in the background and feeds their results into the application's ad
  * controller. Each start request is mapped from its intent action to a load trigger stored in a
  * shared field. The start is then skipped, handed to a network poll, or passed to loadAd, which
- * starts a WaterfallLoader. loadAd reads the trigger field when it runs, so a poll that succeeds
- * later loads with whatever trigger the latest start set. onAdLoadingFinished stores the result,
+ * starts a WaterfallLoader. loadAd is handed the trigger of the start that asked for it, and a
+ * network poll keeps the trigger it was started with, so a poll that succeeds later loads with
+ * that trigger even if newer starts have changed the field. onAdLoadingFinished stores the result,
  * broadcasts it locally and, when load type is 4, sets an alarm that restarts the service with
  * TIMER_INTENT, which keeps a timer chain going. Bound clients reach the instance through
- * LocalBinder to set a completion callback, a debug listener, or read the network event log.
+ * LocalBinder to set a completion callback, a debug listener, read the network event log, or see
+ * whether a network poll is pending and which trigger it will load with.
  */
 package com.calldorado.android.ad;
 
@@ -67,6 +69,11 @@
      * an unrecognized action keeps the previous start's trigger.
      */
     private AdResultSet.LoadTrigger loadTrigger = AdResultSet.LoadTrigger.RECOVERED;
+    /**
+     * Trigger that the running network poll will load with once it reports a connection; null
+     * while no poll is pending. A newer poll replaces it, and a finished poll clears it.
+     */
+    private AdResultSet.LoadTrigger pendingPollTrigger = null;
 
     private int lastStartId = 0;
     /**
@@ -93,13 +100,13 @@
         clientConfig = app.getClientConfig();
     }
 
-    private void loadAd()
-    {
-        // Offline loads are not dropped: startAsyncLoad polls, and onResult(true) calls back into
-        // this method.
+    private void loadAd(AdResultSet.LoadTrigger trigger)
+    {
+        // Offline loads are not dropped: startAsyncLoad polls with the same trigger, and
+        // onResult(true) calls back into this method with it.
         if(CalldoradoUtils.isNetworkConnected(this))
         {
-            Logger.d(TAG, "loadAd started with network from " + loadTrigger.toString());
+            Logger.d(TAG, "loadAd started with network from " + trigger.toString());
             if (clientConfig.isQuickWidgetEnabled())
             {
                 AdHelper.releaseBottomAd(this);
@@ -114,17 +121,17 @@
             // previous values, and apply writes them asynchronously.
             SharedPreferences.Editor editor = getSharedPreferences("investigation_prefs",
                     Context.MODE_PRIVATE).edit();
-            editor.putString("INVESTIGATION_KEY_TRIGGER_NAME", loadTrigger.toString());
+            editor.putString("INVESTIGATION_KEY_TRIGGER_NAME", trigger.toString());
             editor.putLong("INVESTIGATION_KEY_TRIGGER_TIME_START",
                     System.currentTimeMillis());
             editor.apply();
 
             // The loader reference is not kept; this service hears about completion only through
             // onAdLoadingFinished, as the listener passed here.
-            new WaterfallLoader(this, this, loadTrigger);
+            new WaterfallLoader(this, this, trigger);
         } else {
             Logger.d(TAG, "loadAd no network - starting exponential network poll thread");
-            startAsyncLoad();
+            startAsyncLoad(trigger);
         }
     }
 
@@ -194,14 +201,15 @@
         }
 
         // An end-call start loads only through the network poll when offline; with a connection it
-        // loads nothing here.
+        // loads nothing here. END_CALL_INTENT sets no trigger of its own, so that poll carries the
+        // trigger of the previous start.
         if ("END_CALL_INTENT".equals(action))
         {
             // Don't just check the amount of waterfalls active, but check
             // whether we have internet in this case
             if (!CalldoradoUtils.isNetworkConnected(this))
             {
-                startAsyncLoad();
+                startAsyncLoad(loadTrigger);
             }
         }
         // stall queue filling if current ad list is already at max
@@ -222,7 +230,7 @@
             CalldoradoUtils.saveWaterfallError(this, message);
 
         } else {
-            loadAd();
+            loadAd(loadTrigger);
         }
 
         // Load type 4 is also the only case in which onAdLoadingFinished and setDebugTime schedule
@@ -329,30 +337,40 @@
     private DebugEventListener listener;
 
     /**
-     * Cancels any earlier poll so only one poll task is tracked. Running on THREAD_POOL_EXECUTOR
-     * keeps it off the serial default AsyncTask executor.
-     */
-    private void startAsyncLoad()
+     * Cancels any earlier poll so only one poll task is tracked, and remembers the trigger the new
+     * poll loads with, replacing that of the cancelled poll. Running on THREAD_POOL_EXECUTOR keeps
+     * it off the serial default AsyncTask executor.
+     */
+    private void startAsyncLoad(AdResultSet.LoadTrigger trigger)
     {
         if (loadTask != null)
         {
             loadTask.cancel(true);
         }
+        pendingPollTrigger = trigger;
+        Logger.d(TAG, "Network poll pending for " + trigger.toString());
         loadTask = new NetworkPollTask(this, this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
-     * Only a true result triggers loadAd; false does nothing, so loading waits for the next start
-     * request.
+     * Only a true result triggers loadAd, with the trigger the poll was started for; false loads
+     * nothing, so loading waits for the next start request. Either way the poll is no longer
+     * pending.
      */
     @Override
     public final void onResult(boolean network)
     {
+        AdResultSet.LoadTrigger trigger = pendingPollTrigger;
+        pendingPollTrigger = null;
+        if (trigger == null)
+        {
+            trigger = loadTrigger;
+        }
         if (network)
         {
             Logger.i(TAG, "Network restored!");
-            loadAd();
+            loadAd(trigger);
         }
     }
 
@@ -470,6 +488,22 @@
     public final int getActiveWaterfalls()
     {
         return activeWaterfalls;
+    }
+
+    /**
+     * True while a network poll started by an offline load has not reported back yet.
+     */
+    public final boolean isNetworkPollPending()
+    {
+        return pendingPollTrigger != null;
+    }
+
+    /**
+     * The trigger the pending network poll will load with, or null when no poll is pending.
+     */
+    public final AdResultSet.LoadTrigger getPendingPollTrigger()
+    {
+        return pendingPollTrigger;
     }
 
     /**
